Adding or removing a favorite facility can silently lose another change to the favorites made at the same moment, although both calls report success. A clear that happens in the middle can also be undone, bringing the old favorites back. Overlapping changes to the favorites should all take effect, whichever storage instance makes them. It is acceptable for a call to wait briefly for another. Results and stored data stay as they are.

addFavoriteFacility and removeFavoriteFacility each call getFavoriteFacilities, compute a new set, and write that whole set under "favorites" with commit. Each single write is safe, but nothing ties the read to the write that follows it. If two calls overlap, both can start from the same old set, and the later write replaces the earlier one. setFavoriteFacilities and clear can fall into the same gap: an add that has already read the set then writes back ids that were just replaced or wiped.

Suppose the stored set is {"a"}, and one thread adds "b" while another adds "c". Today both can read {"a"}, one commits {"a", "b"}, the other commits {"a", "c"}, and "b" is gone although both calls returned true. With the read and the commit under one lock, the second call reads what the first one wrote, so the result is {"a", "b", "c"} in either order. Likewise, if clear runs between the read and the write of an add of "b", today {"a", "b"} is stored after the clear. With the lock, clear runs either wholly before the add, which leaves {"b"}, or wholly after it, which leaves nothing.

Marking the methods with @Synchronized would be shorter, but that locks only one instance. The facility repository works on a storage passed to it, while the home feature's DefaultOther builds its own FacilityStorage, so two instances over the same preferences are likely. The lock therefore belongs in the companion object, where every instance in the process shares it. Add and remove differ only in how they change the set, so I put the locked read and commit in one private helper that takes that change as a function. This way neither method can drift back to an unprotected read.

setFavoriteFacilities does not read first, but it still has to take the lock, or its set could land inside another call's gap and be overwritten. It keeps apply, because apply changes the in-memory preferences at once and leaves only the disk write for later, so the next locked read already sees the new set. The cost is that it may now wait while an add, a remove or a clear finishes its commit, and its comment should say so. I keep commit inside the lock because add and remove return its result. The lock covers one process only, which is probably all the app needs.

The key, the string set format and the return values do not change, so the repository's use of the Boolean from add and remove still works. A test should create two storages on the same context, add many distinct ids from several threads through both, and expect every id in the final set. A second test should overlap removes of different ids and expect all of them to be gone. For clear, the test should run it against a single add and accept only an empty set or the added id alone, never an id stored before the clear.

@@ -85,25 +85,47 @@
      * set as it was. Returns the commit result.
      */
     fun addFavoriteFacility(facilityId: String): Boolean =
-        preferences.edit().putStringSet("favorites", getFavoriteFacilities() + facilityId).commit()
+        updateFavorites { it + facilityId }
 
     fun removeFavoriteFacility(facilityId: String): Boolean =
-        preferences.edit().putStringSet("favorites", getFavoriteFacilities() - facilityId).commit()
+        updateFavorites { it - facilityId }
 
     /**
-     * Unlike add and remove, this replaces the whole set and writes with apply, in the background
-     * and without a result.
+     * Reads the favorites, applies the change and commits the result under one lock, so that
+     * overlapping changes build on each other instead of overwriting each other.
      */
-    fun setFavoriteFacilities(facilityIds: Set<String>) = preferences.edit().putStringSet("favorites", facilityIds).apply()
+    private fun updateFavorites(change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(favoritesLock) {
+            preferences.edit().putStringSet("favorites", change(getFavoriteFacilities())).commit()
+        }
+
+    /**
+     * Unlike add and remove, this replaces the whole set and writes with apply, to disk in the
+     * background and without a result. It may wait for another change to the favorites to finish.
+     */
+    fun setFavoriteFacilities(facilityIds: Set<String>) = synchronized(favoritesLock) {
+        preferences.edit().putStringSet("favorites", facilityIds).apply()
+    }
 
     fun getValueString(key: String): String? = preferences.getString("value_$key", null)
 
     fun setValue(key: String, value: String) = preferences.edit().putString("value_$key", value).commit()
 
     /**
-     * Removes every key of the file, favorites and the selected facility included.
+     * Removes every key of the file, favorites and the selected facility included. It takes the
+     * favorites lock so that an add or remove under way cannot write the old set back afterwards.
      */
     override fun clear() {
-        preferences.edit().clear().commit()
+        synchronized(favoritesLock) {
+            preferences.edit().clear().commit()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, since they all work on the same preferences file.
+         */
+        private val favoritesLock = Any()
     }
 }
